The chat user name check handles whitespace badly. A good name with a stray space at the end, which phone keyboards often add, is refused for containing a special character, though the user sees nothing wrong. Meanwhile a tab or no-break space is accepted, even inside a name, and counts towards the three-character minimum.

Whitespace around the typed name should be ignored, and the field should show the name actually being checked. Whitespace of any kind inside a name should be refused with the existing special-character message. Input that is blank or too short once cleaned up should get the existing length message.

The listener reads the field with `text.toString()` and judges that raw string. Nothing separates the name the user means from the whitespace that happens to surround it, so every later test works on text that may hold characters the user cannot see. The length test counts them, and the special-character search catches only some of them.

The search catches only some because its character class begins at `\u0020`, the plain space, and names no other whitespace. The next range after the ASCII ones starts at `\u00A2`, just past the no-break space `\u00A0`, and tabs and line breaks lie below `\u0020`. So the most common and harmless stray character, a trailing plain space, leads to a refusal, while the rarer ones go through unnoticed. That is the wrong way round in both directions.

Take "Bob" followed by a plain space. Today its length is 4, it passes the length test, and `matcher.find()` hits the space, so the user is told the name must not contain a special character. With trimming, the name is "Bob", of length 3, and neither test objects. Now take "a" followed by two no-break spaces. Today its length is 3 and nothing in the class matches, so it is accepted as a valid name. Trimmed, its length is 1 and it gets the length message.

Kotlin's `trim()` is the right tool for the ends, because it uses the same notion of whitespace as `Char.isWhitespace()`, which covers tabs, line breaks, the no-break space and the wider Unicode spaces. For the inside of the name I use that same function through `any`. Adding `\s` to the regular expression looks shorter, but what it covers differs between regex engines and flags, and the no-break space is exactly the case that would be easy to miss. Using one definition for both steps means that what is dropped at the ends and what is refused in the middle cannot drift apart. The class itself stays as it is.

Trimming silently would leave the field showing one thing while another is checked. When the two differ I put the trimmed name back into the field and move the cursor to its end, since `setText` would otherwise leave it at the start. If nothing was trimmed the field is left alone, so an ordinary click does not disturb the cursor. This happens before any error is set, so a text watcher that clears errors, if the dialog has one, cannot wipe a fresh message. Whether such a watcher exists still has to be checked.

The separate empty-name test becomes redundant. It shows the same string as the length test, and an empty string already has a length below 3. With whitespace-only input now collapsing to an empty name as well, a single length test covers all of these cases. One visible consequence is that three plain spaces, which today produce the special-character message, now produce the length message. The same goes for "ab" with a trailing space, and in both cases the length is the real problem.

The `ChatUserNameHandler` constructor takes the name as a string, and the listener should give it and the callable the same trimmed value, because both are meant to work with the name that passed the checks. Names already stored are not touched. Zero-width characters such as `\u200B` are not whitespace by Kotlin's definition, so they behave as they do today; I leave them out because some scripts make real use of invisible joiners.

A test should pin down that "Bob" with a plain space or a no-break space on either side is accepted as "Bob" and that the field then reads "Bob". It should also cover "Bo", a tab, then "b", which passes today and must get the special-character message, just as "Bo b" does already. Blank input and "ab" with trailing whitespace should both give the length message, and a clean name such as "Bob" should be accepted with the field's text and cursor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the chat user name typed into the dialog and, if it passes, asks the
- * isChatUserNameExist callable about it. Each click first clears the field's error, then rejects
- * names shorter than three characters and names containing any character from the
+ * isChatUserNameExist callable about it. Each click first clears the field's error, then drops
+ * whitespace from both ends of the typed text and shows the result in the field. It rejects
+ * names shorter than three characters and names containing whitespace or any character from the
  * special-character class, showing the error on the text input layout. A valid name hides the
  * submit button, shows a progress bar and disables the popup container. The server result then
  * goes to a ChatUserNameHandler built with the name, a new ChatDataManager and this listener.
@@ -33,25 +34,32 @@
         // Clearing the error first means a message from an earlier click stays only if this click
         // fails again.
         ac.findViewById<TextInputLayout>(ViewIds.edtChatUserName).isErrorEnabled = false
-        val chatUserName = ac.findViewById<TextInputLayout>(ViewIds.edtChatUserName).editText.let {
-            it!!.text.toString()
+        val chatUserNameField = ac.findViewById<TextInputLayout>(ViewIds.edtChatUserName).editText!!
+        val typedText = chatUserNameField.text.toString()
+
+        // Keyboards often add a space after a suggested word, and pasted text can bring other
+        // whitespace along, so whitespace around the name is not treated as part of it.
+        val chatUserName = typedText.trim()
+
+        // The field has to show the name that is really checked. setText() leaves the cursor at
+        // the start, so it is moved back to the end.
+        if(typedText != chatUserName){
+            chatUserNameField.setText(chatUserName)
+            chatUserNameField.setSelection(chatUserNameField.length())
         }
 
-        // Empty names and one- or two-character names get the same message; for example, "ab"
-        // fails the length test below.
-        if(chatUserName!!.isEmpty()){
+        // Blank input is empty by now, so it gets the same message as one- or two-character
+        // names; for example, "ab" fails this test.
+        if(chatUserName.length < 3){
             ac.findViewById<TextInputLayout>(ViewIds.edtChatUserName).isErrorEnabled = true
             ac.findViewById<TextInputLayout>(ViewIds.edtChatUserName).error =
                 ac.dialogContext.getString(R.string.enter_unique_chat_name_char_limit_three)
             return
         }
 
-        if(chatUserName.length < 3){
-            ac.findViewById<TextInputLayout>(ViewIds.edtChatUserName).isErrorEnabled = true
-            ac.findViewById<TextInputLayout>(ViewIds.edtChatUserName).error =
-                ac.dialogContext.getString(R.string.enter_unique_chat_name_char_limit_three)
-            return
-        }
+        // The class below lists the plain space but no other whitespace, so a tab, a line break or
+        // a no-break space inside the name has to be looked for separately.
+        val containsWhitespace = chatUserName.any { it.isWhitespace() }
 
         val unicodePatternWithSpecialChars = Pattern.compile("[\\u0020-\\u002F\\u003A-\\u0040\\u005B-\\u0060" +
                 "\\u007B-\\u007E\\u00A2-\\u00A5\\u00A9\\u00AE\\u00B0" +
@@ -60,8 +68,8 @@
         val matcher = unicodePatternWithSpecialChars.matcher(chatUserName)
 
         // find() succeeds on a single listed character anywhere in the name, so one such character
-        // is enough to reject it.
-        if (matcher.find()) {
+        // is enough to reject it, and so is one whitespace character of any kind.
+        if (containsWhitespace || matcher.find()) {
             ac.findViewById<TextInputLayout>(ViewIds.edtChatUserName).isErrorEnabled = true
             ac.findViewById<TextInputLayout>(ViewIds.edtChatUserName).error =
                 ac.dialogContext.getString(R.string.name_must_not_contain_special_char)
